Setting up the circle picker's tabs takes more code than the job needs. The pages and the tab entries come from two separate passes over the same titles, each with its own counter, and they line up only because both passes happen to use the same order. The pager wiring carries empty callbacks and a field that adds nothing, and the rule for joining the two selection lists sits inside the click handling. Simplify this so the pairing of page and tab is evident and the joining rule is easy to find. Page types, tab order and the returned result must stay exactly as they are.

The setup in initTabs walks mTitles twice. The first pass is a for-each whose loop variable, tab, goes unused, while a separate counter i starts at 0 and is incremented before it reaches AllWorldFragment.getInstance. The second pass is an indexed loop with a counter called i1, and it builds a TabEntity for each title. The comment above that second loop has to explain that a tab index matches its page index, because nothing in the structure says so.

That match is what the screen depends on. The page listener hands its position straight to tabs.setCurrentTab, so a page and its tab must share an index. Today this holds because both loops run over the same array in the same direction. Someone who reorders or filters one loop has to remember the other. I want one iteration to produce both the page and its tab, so the pairing follows from the shape of the code.

With a single indexed loop, the page type becomes i + 1. For the two titles, the present lines raise i from 0 to 1 and then to 2, so getInstance receives 1 for 地域圈子 and 2 for 专业圈子. In the new loop i is 0 and then 1, so i + 1 gives the same 1 and 2. The tab entries are still made from mTitles[0] and mTitles[1], in that order, with 0 and 0 as the two int arguments. The off-by-one between index and type is easy to lose here, so I keep a comment on it.

One ordering detail moves: the tab entries are now created before the adapter is attached, where today they come afterwards. The entries only go into mTabEntities, and tabs.setTabData still runs after the loop and after the pager is set up, so the tab layout receives a complete list as before. mFragments is also full before the adapter is handed over, which matters because the adapter's count should be right from its first query.

The myPagerAdapter field is assigned and then passed to vp.setAdapter on the next line. The pager keeps its own reference to the adapter, so the activity gains nothing from holding a second one, and a field suggests that something later refreshes it. I create the adapter directly in the setAdapter call and drop the field. The adapter class itself stays, since it still serves the fragments.

The page listener implements the full ViewPager.OnPageChangeListener interface, yet only onPageSelected has a body. The support library ships ViewPager.SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves just the one callback that matters. If the user swipes to position 1, tabs.setCurrentTab(1) is called under both forms, and scroll events are ignored under both. I leave the tab listener above it alone: its interface comes from the tab library, and I would have to check whether that library has a similar base class before relying on one.

In onClick, the validation branch mixes two concerns: deciding what the combined selection is, and returning it to the caller. The first carries real rules, namely that mj goes before ct, that a list which was never reported is skipped, and that no reports at all still give an empty list. I move those into a small private method, mergeSelections, with the rules in its comment. The branch then sets the result and finishes, and the remark about 10008 stays beside the code it describes.

I considered initialising ct and mj to empty lists so the null checks could go. That is shorter, but it is only safe if a page never reports null, and that would still have to be checked in the fragment. The checks cost two lines, so they move along unchanged. A map keyed by type is another option, but with only two lists and a fixed order of mj before ct it would hide the order without saving much.

As an example, take mj holding one entry with id 7 and ct holding one with id 3. The present lines build a list of 7 then 3 and serialize it under the data extra; mergeSelections builds the same list in the same order. With both fields null, each form passes an empty list to GsonUtils.toJson. The local keeps the List<Map> type, so the argument given to toJson has the same static type as before.

Callers should notice nothing. The picker is known to be opened with mySelectDatas set to an empty JSON array, and that path does not change. A test worth having would check that there are two pages with matching tabs, that selecting a page moves the tab to the same index, and that confirming returns code 10008 with the mj entries ahead of the ct ones. Confirming with nothing reported should be pinned as well, since the empty list is easy to turn into null by accident.

@@ -54,7 +54,6 @@
     CommonTabLayout tabs;
     @Bind(R.id.vp)
     ViewPager vp;
-    private MyPagerAdapter myPagerAdapter;
 
     /**
      * Latest selections reported by the pages: type 1 is kept in ct and any other type in mj. Both
@@ -108,11 +107,9 @@
     }
 
     private void initTabs() {
-        int i = 0;
-        for (String tab : mTitles) {
-            // Incremented before use, so the pages get 1 and 2 in title order.
-            i++;
-            mFragments.add(AllWorldFragment.getInstance(i)
+        for (int i = 0; i < mTitles.length; i++) {
+            // The page type is one more than the index, so the pages get 1 and 2 in title order.
+            mFragments.add(AllWorldFragment.getInstance(i + 1)
                     .setSelectNum(0)
                     .setSelectData(new AllWorldFragment.selectData() {
                         @Override
@@ -126,16 +123,13 @@
                             }
                         }
                     }).setMySelectDatas(mySelectDatas));
-        }
-        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        vp.setAdapter(myPagerAdapter);
+            // Added in the same pass as the fragment, so each tab index matches its page index.
+            // Both int arguments are 0.
+            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        }
+        vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         vp.setCurrentItem(0);
 
-        // Tab entries are built in the same order as the fragments, so each tab index matches its
-        // page index. Both int arguments are 0.
-        for (int i1 = 0; i1 < mTitles.length; i1++) {
-            mTabEntities.add(new TabEntity(mTitles[i1], 0, 0));
-        }
         tabs.setTabData(mTabEntities);
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -152,20 +146,10 @@
         });
 
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabs.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -178,18 +162,24 @@
 
                 break;
             case R.id.btn_validation:
-                // mj entries come first, then ct. If neither list was reported, an empty list is
-                // serialized. Result code 10008 is the same number as the request code used in
-                // start.
-                List<Map> strings = new ArrayList<>();
-                if (mj != null)
-                    strings.addAll(mj);
-                if (ct != null)
-                    strings.addAll(ct);
-                setResult(10008, new Intent().putExtra("data", GsonUtils.toJson(strings)));
+                // Result code 10008 is the same number as the request code used in start.
+                setResult(10008, new Intent().putExtra("data", GsonUtils.toJson(mergeSelections())));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Joins the reported selections: mj entries come first, then ct. A list that was not reported
+     * is skipped, so the result is empty when neither was.
+     */
+    private List<Map> mergeSelections() {
+        List<Map> merged = new ArrayList<>();
+        if (mj != null)
+            merged.addAll(mj);
+        if (ct != null)
+            merged.addAll(ct);
+        return merged;
     }
 
 
